The compass tests only ever give the compass a single location fix. They check the distance and the arrow for one position and then stop. Nothing shows that the screen keeps up once the user starts walking. A compass that froze on its first fix would pass every current test, yet it would be useless in the street. The wanted coverage shows the distance and the arrow following new fixes toward the target. It also shows the distance readout switching between kilometres and metres as the user closes in or walks away again.

Today the compass test starts `CompassActivity` with a target just east of the user and feeds one network fix at 50.0, 14.0. It turns the device twice and checks the distance text and the rotation of the arrow image. It then opens a second activity for a farther target and reads its distance without feeding a new fix. After that first `feedFix` call, the location never changes again. So the part of the compass that matters most in practice has no test: reacting to a stream of positions as the user moves.

The gap is real in the present lines. The only location input is the single `feedFix(LocationManager.NETWORK_PROVIDER, 50.0, 14.0, 10)` call. Suppose the activity read the position once in `onCreate`, or dropped its location listener after the first update. Every assertion here would still pass. The two distance strings come from the same fix, and the arrow only moves because the heading changes.

I want two new cases. The first keeps the target fixed at 50.0f, 14.001f. It starts with the user at 50.0, 14.0, which is the same situation the existing test pins: "Vzdalenost: 72.0 m" and the arrow at 90 degrees while facing north. Then it moves the user to 49.999, 14.001, straight south of the target. The target is now due north. The distance is one thousandth of a degree of latitude, roughly 111.2 m. With the device still facing north, the arrow should point straight ahead, at 0 degrees.

The existing expectation turns roughly 71.7 m east–west into "72.0 m". So the activity probably rounds to whole metres before formatting. On that reading 111.2 m should show as "Vzdalenost: 111.0 m". The float target 14.001f differs from 14.001 by well under a millionth of a degree, a few centimetres, so the bearing is effectively 0 and the 0.5 degree tolerance absorbs it.

The second case starts from the far target at 50.0f, 14.0325f with the user at 50.0, 14.0. The existing test already expects "Vzdalenost: 2.3 km" for this pair. The user then walks to 50.0, 14.0315, about a thousandth of a degree short of the target. The distance becomes about 72 m and the text should switch to "Vzdalenost: 72.0 m", with the arrow at 90 degrees because the target is again due east. Finally the user goes back to 50.0, 14.0 and the readout returns to "Vzdalenost: 2.3 km". That round trip shows the unit choice is made on each update and not once at start-up.

I place no assertion exactly at the kilometre boundary. The existing lines do not show where the switch happens, so I only use distances clearly on either side of it: 72 m and about 2330 m.

On headings, I deliberately check only the arrow rotations that follow directly from what the existing test already pins. Those are 90 when the target is due east and the device faces north, and 0 when target and heading agree. A target due south or west would produce a bearing near ±180 or −90. Whether the activity normalises that to 180, −180 or 270 is not something these lines settle, so such a check would test a guess.

After each new fix I call `turnDevice(0)` before reading the arrow, as the existing test does after its fix. The arrow is probably only re-animated on sensor events, and `imageRotation` reads `mToDegrees` from the current animation. Feeding the same heading again should still produce a fresh animation toward the new bearing, though that behaviour of the activity still has to be confirmed when the test runs.

Two small helpers keep the new cases readable. `standAt(latitude, longitude)` wraps `feedFix` with the network provider and the accuracy of 10 that the existing test uses. `feedFix` is already called with double literals, so passing doubles through is safe. `distanceText(activity)` returns the text of `R.id.distance`. The existing test repeats that cast-and-read chain twice. I switch those two reads and its one `feedFix` call to the helpers so all compass cases read the same way. The strings they assert stay exactly as they are, so no check is loosened.

I considered extending `compassShowsDistanceAndPointsAtTheTarget` instead of adding cases. That test already mixes distance, rotation, the settings button and a second activity. Separate tests that each start their own compass with its own fixes fail more clearly, and they do not depend on the order in which the earlier activities registered listeners. Each new test registers the orientation sensor itself, as the existing compass test does, because without it the compass presumably has nothing to rotate against.

@@ -69,10 +69,10 @@
     public void compassShowsDistanceAndPointsAtTheTarget() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         CompassActivity near = startCompass(50.0f, 14.001f);
-        feedFix(LocationManager.NETWORK_PROVIDER, 50.0, 14.0, 10);
+        standAt(50.0, 14.0);
 
         turnDevice(0); // facing north, the target due east
-        assertEquals("Vzdalenost: 72.0 m", ((TextView) near.findViewById(R.id.distance)).getText().toString());
+        assertEquals("Vzdalenost: 72.0 m", distanceText(near));
         assertEquals(90, imageRotation(near), 0.5);
 
         turnDevice(90); // facing east
@@ -83,7 +83,42 @@
 
         CompassActivity far = startCompass(50.0f, 14.0325f);
         turnDevice(0);
-        assertEquals("Vzdalenost: 2.3 km", ((TextView) far.findViewById(R.id.distance)).getText().toString());
+        assertEquals("Vzdalenost: 2.3 km", distanceText(far));
+    }
+
+    @Test
+    public void compassFollowsTheUserToTheTarget() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        CompassActivity compass = startCompass(50.0f, 14.001f);
+
+        standAt(50.0, 14.0);
+        turnDevice(0); // facing north, the target due east
+        assertEquals("Vzdalenost: 72.0 m", distanceText(compass));
+        assertEquals(90, imageRotation(compass), 0.5);
+
+        standAt(49.999, 14.001);
+        turnDevice(0); // still facing north, the target now straight ahead
+        assertEquals("Vzdalenost: 111.0 m", distanceText(compass));
+        assertEquals(0, imageRotation(compass), 0.5);
+    }
+
+    @Test
+    public void compassSwitchesUnitsAsTheUserWalks() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        CompassActivity compass = startCompass(50.0f, 14.0325f);
+
+        standAt(50.0, 14.0);
+        turnDevice(0);
+        assertEquals("Vzdalenost: 2.3 km", distanceText(compass));
+
+        standAt(50.0, 14.0315); // a thousandth of a degree short of the target
+        turnDevice(0); // facing north, the target due east
+        assertEquals("Vzdalenost: 72.0 m", distanceText(compass));
+        assertEquals(90, imageRotation(compass), 0.5);
+
+        standAt(50.0, 14.0); // and back again
+        turnDevice(0);
+        assertEquals("Vzdalenost: 2.3 km", distanceText(compass));
     }
 
     private CompassActivity startCompass(float latitude, float longitude) {
@@ -95,6 +130,10 @@
         return activity;
     }
 
+    private void standAt(double latitude, double longitude) {
+        feedFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 10);
+    }
+
     private void turnDevice(float heading) {
         Sensor orientation = ((SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
@@ -103,4 +142,8 @@
     private static float imageRotation(CompassActivity activity) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.imageViewCompass).getAnimation(), "mToDegrees");
     }
+
+    private static String distanceText(CompassActivity activity) {
+        return ((TextView) activity.findViewById(R.id.distance)).getText().toString();
+    }
 }
